When the pass-ride record cannot be loaded, the screen only flashes a toast and then stays on the layout's empty placeholders. The user has no way to try again short of leaving. A missing refund number is still sent to the server. A null or malformed result gives a toast that does not say what failed. An unexpected runtime failure while reading either response may never close the loading dialog. A failed load should explain itself and offer to retry or go back. A missing refund number should close the screen with a clear message. Both requests should report every kind of failure.

Today the screen reads the refundno extra in onCreate and passes it straight to loadRecordInfo. The field's own comment says it is null when the intent has no such extra, so in that case the request is sent with a null refund number. The best that can come back is a rejection from the server. The user then sees whatever generic text ErrorMessages produces for it, on a screen that shows nothing. It is better to stop at the source. If the extra is missing or empty, the screen shows a toast saying the trading number is missing and closes before any request runs. TextUtils.isEmpty covers both null and empty in one check, and it comes from the platform, so it needs only an import. The one known caller opens the activity with a real refund number ("TR202612050001"), so it never reaches this branch.

The second weakness is what happens after a failed record load. The setResult comment says plainly that any result other than a PayTicketRecordInfoModel leaves the views as the layout drew them. The only feedback is ToastUtils.showToast with ErrorMessages.getMessage(data). The toast disappears after a moment, and what remains looks like a broken record with no way to ask again. I want the failure to open a dialog that shows the same kind of message and offers two choices. One runs loadRecordInfo(refundNo) again. The other finishes the activity. The dialog is made non-cancelable so it cannot be tapped away, which would leave the half-drawn screen without an explanation again.

I use the platform android.app.AlertDialog rather than something from the support library. The file already depends on the support GridLayout, but it is not clear that BaseActivity is an AppCompat activity, and the platform dialog works in either case. The dialog is shown only if the activity is not already finishing. A result can arrive after the user has backed out, and showing a dialog on a dead window would throw.

The third point is the shape of failures. Both getResult bodies catch only ApiException and return it as the result, which is how setResult gets to close the LoadingDialog. A RuntimeException thrown while the response is built or parsed escapes getResult. How the task runner handles that is unknown; probably setResult is never called, and the loading dialog then stays up. For both requests I catch RuntimeException as well and return it as the result, after the ApiException clause, the same way. ApiException is a checked exception in the generated client, so the order compiles either way. Now setResult always runs, dismisses the dialog and reports the failure.

With RuntimeExceptions and possibly null results reaching setResult, the message needs more care. ErrorMessages.getMessage is written around API errors. For a null result, or for something like a parsing exception, it probably returns only a generic text, if anything. I add a small helper that picks the text. For a null result or a RuntimeException it returns a fallback that names the request that failed. For anything else it keeps calling ErrorMessages.getMessage as today, so ApiException messages the user already sees do not change. The record load's fallback says the trading details failed to load and suggests trying later. The share request's fallback says the share content could not be fetched.

I considered changing ErrorMessages itself to understand RuntimeException and null. It is shared by other screens, though, and the fallback text depends on which request failed, which only this activity knows. Keeping the choice local avoids changing messages anywhere else.

For the share path I keep the toast rather than a dialog. Sharing is optional and the record is already on screen. A retry dialog there would be heavier than the failure deserves, and the user can simply tap the share button again. So the share changes are limited to catching RuntimeException and choosing the text through the same helper. The existing comment says everything other than a ShareModel becomes a toast, and that stays true.

The new texts are plain string constants in the class. The screen already builds its own text with a literal for the ride count suffix, and I have no string resources for these messages. There are five constants: the missing-number message, the two failure fallbacks, and the two dialog button labels. They are declared next to the refundNo field.

Several comments become false and have to be mended. The class comment says both requests deliver failures as ApiException results shown as toasts. It must now mention RuntimeException, the retry dialog for the record load, the toast for the share, and the early close for a missing refund number. The refundNo field comment must say that onCreate closes the screen instead of passing null on. The comment above the record request must say setResult now always runs. The setResult comment must add that a failure offers retry or leave.

Two examples, before and after. With an intent that has no refundno extra, the current code calls getPayTicketRecordInfo(token, null) and then shows a toast from whatever the server answered. The new code never builds a request. It shows "缺少交易单号，无法查看交易详情" and finishes. With refundno "TR202612050001" and a server that answers with an ApiException, the current code shows ErrorMessages.getMessage(e) as a toast and leaves blank placeholders. The new code shows that same text in a dialog with "重试" and "返回". Tapping "重试" shows the loading dialog and runs the same request again. If the call instead returns null, the dialog says "交易详情加载失败，请稍后重试".

The success path is untouched. A PayTicketRecordInfoModel still goes to showRecordInfo exactly as before, and a ShareModel still goes to ShareHelper. Repeated retries each show and dismiss the loading dialog in turn. A retry that succeeds fills the screen as a first load would.

A test should pin down four things. An intent without refundno finishes the activity and never calls the ticket API. A record request that fails with an ApiException shows a dialog with that message, and its positive button issues the request a second time. A null record result shows the record fallback text. A RuntimeException thrown from the share call leaves no loading dialog showing and produces the share fallback toast.

@@ -2,14 +2,18 @@
  * Shows one pass-ride record fetched from the server by its refund number, and can share a
  * configured message from the title bar. onCreate reads the refund number and the xg flag from the
  * intent, sets the title, and calls loadRecordInfo. That method runs the request through getTask
- * and, on success, hands the model to showRecordInfo, which fills the bound views. The record
- * request and the share request both deliver failures as ApiException results, which are shown as
- * toasts.
+ * and, on success, hands the model to showRecordInfo, which fills the bound views. Both the record
+ * request and the share request deliver failures, an ApiException or a RuntimeException, as
+ * results. A failed record load opens a dialog that offers to retry or leave; a failed share is a
+ * toast. A missing refund number closes the screen before any request is made.
  */
 package com.alronor.csewallet.ui.trading;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -137,9 +141,15 @@
     @BindView(R.id.tv_ByBus)
     TextView tv_ByBus;
 
-    /**
-     * Taken from the refundno extra and passed to the API as is; it is null when the intent
-     * carries no such extra.
+    private static final String MISSING_REFUND_NO_MESSAGE = "缺少交易单号，无法查看交易详情";
+    private static final String RECORD_FAILED_MESSAGE = "交易详情加载失败，请稍后重试";
+    private static final String SHARE_FAILED_MESSAGE = "获取分享内容失败，请稍后重试";
+    private static final String RETRY_TEXT = "重试";
+    private static final String BACK_TEXT = "返回";
+
+    /**
+     * Taken from the refundno extra and passed to the API as is. onCreate closes the screen
+     * before any request when the intent carries no such extra or an empty one.
      */
     String refundNo;
 
@@ -154,6 +164,13 @@
         ButterKnife.bind(this);
         getBackTextButton().setText(R.string.icon_zuojiantou);
         refundNo = getIntent().getStringExtra("refundno");
+        // Without a refund number there is no record to ask for, so the screen explains why and
+        // closes instead of sending a request the server can only reject.
+        if (TextUtils.isEmpty(refundNo)) {
+            ToastUtils.showToast(this, MISSING_REFUND_NO_MESSAGE);
+            finish();
+            return;
+        }
         // With xg true the screen presents itself as a payment result and labels the right title
         // button as share. Otherwise it shows the plain trading-info title.
         if (getIntent().hasExtra("xg") && getIntent().getBooleanExtra("xg", false)) {
@@ -170,8 +187,9 @@
      */
     public void loadRecordInfo(final String refundNo) {
         LoadingDialog.showLoading(this);
-        // The request carries the session token. An ApiException is returned from getResult as the
-        // result, so setResult receives it and shows a toast.
+        // The request carries the session token. An ApiException, or any RuntimeException thrown
+        // while the response is read, is returned from getResult as the result, so setResult
+        // always runs, closes the loading dialog and reports the failure.
         getTask().execute(new TaskRequest(new ObjectCallback() {
             @Override
             public <T> T getResult() {
@@ -180,6 +198,9 @@
                 } catch (ApiException e) {
                     e.printStackTrace();
                     return (T) e;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    return (T) e;
                 }
             }
 
@@ -187,14 +208,54 @@
             public <T> void setResult(T data) {
                 LoadingDialog.dismissLoading(PayTicketRecordInfoActivity.this);
                 // Only a PayTicketRecordInfoModel fills the screen. Any other result, including
-                // the exception, leaves the views as the layout drew them.
+                // the exception, leaves the views as the layout drew them and offers to retry
+                // the request or leave the screen.
                 if (data instanceof PayTicketRecordInfoModel) {
                     showRecordInfo((PayTicketRecordInfoModel) data);
                 } else {
-                    ToastUtils.showToast(PayTicketRecordInfoActivity.this, ErrorMessages.getMessage(data));
+                    showLoadFailed(describeFailure(data, RECORD_FAILED_MESSAGE));
                 }
             }
         }));
+    }
+
+    /**
+     * Tells the user that the record could not be loaded and lets them ask again or leave. The
+     * dialog cannot be dismissed by tapping outside, so the screen never stays half drawn without
+     * an explanation.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecordInfo(refundNo);
+                    }
+                })
+                .setNegativeButton(BACK_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Picks the text for a failed request. Results that ErrorMessages understands, such as an
+     * ApiException, are described by it; a missing result or an unexpected RuntimeException gets
+     * the given fallback, which says which request failed.
+     */
+    private String describeFailure(Object result, String fallback) {
+        if (result == null || result instanceof RuntimeException) {
+            return fallback;
+        }
+        return ErrorMessages.getMessage(result);
     }
 
     private void showRecordInfo(PayTicketRecordInfoModel info) {
@@ -238,12 +299,15 @@
         getTask().execute(new TaskRequest(new ObjectCallback() {
             @Override
             public <T> T getResult() {
-                // An ApiException is caught and returned as the result object, so setResult can
-                // show its message.
+                // An ApiException, or a RuntimeException thrown while the response is read, is
+                // caught and returned as the result object, so setResult can show a message.
                 Object object = null;
                 try {
                     object = new ShareConfigApi().getShareConfigInfo(2);
                 } catch (ApiException e) {
+                    object = e;
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
                     object = e;
                     e.printStackTrace();
                 }
@@ -261,7 +325,7 @@
                     ShareHelper helper = new ShareHelper(PayTicketRecordInfoActivity.this, model);
                     helper.share();
                 } else {
-                    ToastUtils.showToast(PayTicketRecordInfoActivity.this, ErrorMessages.getMessage(t));
+                    ToastUtils.showToast(PayTicketRecordInfoActivity.this, describeFailure(t, SHARE_FAILED_MESSAGE));
                 }
             }
         }));
